In the comment thread, every reply has a menu icon at the end of its name row, but the parent comment has none. A screen that wants to offer the same actions on the parent comment, such as delete or report, has no place in the row to attach them. Let callers optionally supply a menu tap handler for the parent row. When they do, the parent should show the same icon, in the same position and with the same tap behaviour, as a reply. Callers that supply nothing must see the parent row exactly as today, and replies must not change.

The two rows in this file differ in one way that limits what a screen can do with them. `ReplyItem` builds its name row from `CommentNameAndStatusRow` plus an `Icon` drawn from `ic_more_vertical`, and a tap on that icon runs `onMenuClick`. `ParentCommentItem` calls `CommentNameAndStatusRow` alone with `Modifier.fillMaxWidth()`, and its signature has no menu callback at all. A caller who wants actions on the parent comment therefore has to place them somewhere outside the row.

The parent and the replies are both drawn from a `MomentCommentModel`, so the same kinds of action plausibly apply to both. Whether a given screen wants them on the parent is that screen's decision, because it may already offer them elsewhere, for example in a toolbar. That is why I want the icon to be optional on the parent, and absent unless the caller asks for it.

The natural way to express this is a nullable callback, `onMenuClick: (() -> Unit)? = null`, on `ParentCommentItem`. Null means there is no menu, so no icon is drawn. I prefer this to a separate `showMenu` boolean, because a boolean beside a callback allows contradictory combinations, such as a visible icon with nothing to run. With one nullable parameter, the presence of the handler and the presence of the icon cannot drift apart.

The position of the parameter matters for compatibility. I put it after `modifier`, at the end of the list. A caller that passes its arguments by position, including the modifier, still compiles and means the same thing, and a caller that uses named arguments is unaffected. It also fits the usual Compose convention that `modifier` is the first optional parameter. I use the same name as the callback in `ReplyItem`, so that a screen wiring up both rows does not have to learn two words for one idea.

For the drawing, I could copy the `Row`, the weighted name row and the `Icon` from `ReplyItem` into `ParentCommentItem`. That would leave two copies of the icon resource, tint, size, content description and the suppressed ripple, and a later change to one could easily miss the other. The requirement is that the parent icon matches the reply icon, so I move that block into one private composable, `NameRowWithMenu`, and both rows call it. It takes the comment and a nullable `onMenuClick`, and the `if` around the icon is the only new logic in it.

The other candidate is to put the menu inside `CommentNameAndStatusRow` itself. That composable lives in the shared `common.view` package and probably has users beyond this thread, so giving it a menu would widen the change well past these two rows. Keeping the helper private to this file confines the effect to the parent and the replies.

The case that needs the most care is a parent without a callback, because existing callers must get the layout they have now. Today the name row takes the full width of the text column through `fillMaxWidth()`. In the helper, the outer `Row` takes the full width, and the name row is its only child with `weight(1f)`. A weight with the default fill behaviour gives that single child all of the remaining width, which here is the whole row. Its width is therefore the same as before, and the wrapping `Row` has no spacing or padding of its own that could shift it.

Concrete widths make this clear. Suppose the text column is 300dp wide. For the parent, the present code gives the name row 300dp and draws no icon. With the new code and no callback, the name row still gets 300dp. With a callback, the 16dp icon is measured first and the name row gets the remaining 284dp, so the icon sits at the end edge of the column. For a reply in a column of the same width, the split is 284dp and 16dp both now and afterwards.

Replies always pass a non-null `onMenuClick`, because the parameter in `ReplyItem` stays a required `() -> Unit`. The condition in the helper is therefore always true for them, and they keep the same children, alignment and modifiers, only reached through one more function call. The tap behaviour also carries over: the interaction source is remembered and `indication` is null, so a tap runs the callback without a ripple. The content description remains "More", which means a screen reader announces the parent icon in the same way as a reply icon.

A caller may also change its mind while the row is on screen, for instance when it learns that the comment belongs to the current user. If the callback goes from null to a function, the branch enters composition, and the interaction source is created at that moment. If the callback goes back to null, the icon and the remembered source leave together. Calling `remember` inside the branch is legal in Compose, and nothing is lost, because the source holds no data that matters to the caller. One thing the signature cannot prevent is an empty lambda, which would show an icon that does nothing, so a caller that wants no menu should pass null.

Two comments need attention. The header at the top of the file speaks of taps on the "reply menu", which becomes too narrow once the parent can have the icon as well, so it should say when each row shows it. The KDoc of `ParentCommentItem` should also state what the optional callback does. The KDoc of `ReplyItem` already describes a menu icon handled by the caller, and that remains true.

A Compose UI test can pin all of this down through the content description. `ParentCommentItem` rendered without the callback should have no node described as "More". Rendered with a counting callback, it should have exactly one such node, and one click on it should raise the count to 1 without invoking `onToggleTranslate`. `ReplyItem` should still show exactly one such node, whose click runs its own callback. A check that the name row keeps its full width when no callback is given would guard the promise made to existing callers.

@@ -2,8 +2,9 @@
  * Draws the rows of a comment thread in Compose: one row for the parent comment and one for each
  * reply. Both rows place a 32dp avatar beside a weighted text column and share the same avatar
  * size and avatar-to-text gap. The text comes from resolveText with the given translation and the
- * comment's content. Taps on the translate link and the reply menu go straight to the caller's
- * callbacks. No state is kept apart from a remembered interaction source, and the caller decides
+ * comment's content. Taps on the translate link and the menu icon go straight to the caller's
+ * callbacks. A reply always has the menu icon; the parent has it only when the caller passes a
+ * menu callback. No state is kept apart from a remembered interaction source, and the caller decides
  * the translation and whether a reply is the last one.
  */
 package com.zalvatec.bloomingtalk.moment.commentdetail.view
@@ -61,6 +62,8 @@
 
 /**
  * Parent comment row: avatar, then name+timestamp, content and translate link stacked.
+ * When [onMenuClick] is given, the name row ends with the same menu icon as a reply; when it is
+ * null, no icon is drawn and the name row keeps the full width.
  * Avatar size [AVATAR_SIZE] and gap [AVATAR_CONTENT_GAP] are shared with [ReplyItem].
  */
 @Composable
@@ -69,6 +72,7 @@
     translation: Translation?,
     onToggleTranslate: () -> Unit,
     modifier: Modifier = Modifier,
+    onMenuClick: (() -> Unit)? = null,
 ) {
     // The row is padded 13dp on all sides, and its items are spaced 7dp apart.
     Row(
@@ -90,7 +94,7 @@
             verticalArrangement = Arrangement.spacedBy(PARENT_CONTENT_GAP),
             horizontalAlignment = Alignment.Start,
         ) {
-            CommentNameAndStatusRow(comment = comment, modifier = Modifier.fillMaxWidth())
+            NameRowWithMenu(comment = comment, onMenuClick = onMenuClick)
             // The same translation and original content go to both resolveText and the translate
             // link, so the shown text and the link stay in step.
             ExpandableText(
@@ -100,6 +104,46 @@
                 content = comment.content,
                 translation = translation,
                 onClick = onToggleTranslate,
+            )
+        }
+    }
+}
+
+/**
+ * Name+timestamp row shared by [ParentCommentItem] and [ReplyItem], so the menu icon looks and
+ * behaves the same in both. The icon is drawn only when [onMenuClick] is not null.
+ */
+@Composable
+private fun NameRowWithMenu(
+    comment: MomentCommentModel,
+    onMenuClick: (() -> Unit)?,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) lets the name row take all the width left of the 16dp menu icon, which keeps
+        // the icon pinned to the end. Without the icon, the name row fills the whole width.
+        CommentNameAndStatusRow(
+            comment = comment,
+            modifier = Modifier.weight(1f),
+        )
+        if (onMenuClick != null) {
+            // remember keeps the same interaction source across recompositions. With
+            // indication set to null, a tap runs onMenuClick without drawing a ripple.
+            val menuInteractionSource = remember { MutableInteractionSource() }
+            Icon(
+                painter = painterResource(DrawableResources.ic_more_vertical),
+                contentDescription = "More",
+                modifier = Modifier
+                    .size(MENU_ICON_SIZE)
+                    .clickable(
+                        interactionSource = menuInteractionSource,
+                        indication = null,
+                        onClick = onMenuClick,
+                    ),
+                tint = AppColors2.coolGrey600,
             )
         }
     }
@@ -162,33 +206,7 @@
             verticalArrangement = Arrangement.spacedBy(REPLY_CONTENT_GAP),
             horizontalAlignment = Alignment.Start,
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // weight(1f) lets the name row take all the width left of the 16dp menu icon,
-                // which keeps the icon pinned to the end.
-                CommentNameAndStatusRow(
-                    comment = reply,
-                    modifier = Modifier.weight(1f),
-                )
-                // remember keeps the same interaction source across recompositions. With
-                // indication set to null, a tap runs onMenuClick without drawing a ripple.
-                val menuInteractionSource = remember { MutableInteractionSource() }
-                Icon(
-                    painter = painterResource(DrawableResources.ic_more_vertical),
-                    contentDescription = "More",
-                    modifier = Modifier
-                        .size(MENU_ICON_SIZE)
-                        .clickable(
-                            interactionSource = menuInteractionSource,
-                            indication = null,
-                            onClick = onMenuClick,
-                        ),
-                    tint = AppColors2.coolGrey600,
-                )
-            }
+            NameRowWithMenu(comment = reply, onMenuClick = onMenuClick)
             ExpandableText(
                 text = resolveText(translation, reply.content),
             )
